The word review card hard-codes its stepper limits: the play count can only go from 1 to 10 and the gap between words from 0 to 20 seconds. A screen that wants, say, a count up to 20 or a minimum gap of 2 seconds cannot reuse this card. Callers should be able to pass their own lower and upper limits for both steppers. Existing callers must keep today's behaviour and limits unchanged. Impossible limits, meaning a lower limit that is negative or above the upper limit, should be rejected when the card is built, not shown as a broken stepper.

Today the card builds two header cards inside `invoke`. For the count it computes `canDecreaseCount = wordCount > 1` and `canIncreaseCount = wordCount < 10`. For the interval it computes `canDecreaseInterval = intervalSeconds > 0` and `canIncreaseInterval = intervalSeconds < 20`. The bounds 1, 10, 0 and 20 appear only in those comparisons and in the comments around them. Nothing in the constructor can influence them, so every use of this content block gets exactly those ranges.

The two card sections are near copies of each other. Each builds a value string from the number plus a fixed suffix and derives two enable flags. Each then runs two remember blocks, keyed on `composer.changed(callback) | composer.changed(value)`, that create an increment action and a decrement action. Finally each calls `KeyValueMapping.headerCard` with the title, the text, the flags, the two remembered actions as `(Action)` casts, and the flag 6. The only differences are the title, the suffix, the value, the bounds, the callback, and which pair of action classes gets constructed.

If I make the bounds configurable by threading four more variables through both copies, the duplication grows. It also becomes easier to get one copy subtly wrong. So I plan to pull the shared shape into one private static helper, `stepperCard`, and call it twice. Its parameters are the title, the suffix, the value, the min and max, the change callback, and two factories for the increment and decrement actions. The factories are `Function2<Integer, Function1, Object>`, written as lambdas such as `(value, callback) -> new WordCountIncrement(value, callback)`. Their return type is `Object` on purpose. The present code assigns the new action to an `Object` slot and casts to `Action` only after the remember block. Keeping that cast in the helper avoids relying on anything about how those action classes are declared. `Function2` comes from the same `kotlin.jvm.functions` package as the `Function1` and `Function3` the file already imports, so the only new import is that one line.

I considered a simpler alternative: pass the already remembered actions into the helper and keep the remember blocks in `invoke`. That would leave four remember blocks and two flag computations duplicated, which is most of the repetition, so the factory approach is worth it. Another option is to keep the bounds as constants but expose them through setters. That would not fit a class whose state is all `public final` fields set once in the constructor.

The remembered slots are positional, and the existing comment says so explicitly: the four remember blocks must sit under no condition and run in the same order on every composition. The helper preserves that. Each call runs exactly two `rememberedValue` reads, each with its conditional `updateRememberedValue`, increment first and decrement second. The word count call always comes before the interval call. So the slot sequence is still count increment, count decrement, interval increment, interval decrement. The keys stay the same too: `composer.changed(onChange) | composer.changed(value)`. I keep the slot-order comment, but it moves into the helper where it is true, with a short note at the call site.

The bounds are deliberately not part of the remember keys. The action objects are still constructed only from the value and the callback, exactly as now, so a bound changing does not affect what the actions capture. The bounds only feed the enable flags, which are recomputed on every composition anyway.

For compatibility, the existing seven-argument constructor stays with the same parameter order. It delegates to a new eleven-argument constructor with defaults 1, 10, 0 and 20, held in private constants. A caller using the old constructor therefore gets identical flags, text and actions. The new bounds become `public final` fields in the same `$` style as the existing ones, so they sit alongside `$wordCount` and `$intervalSeconds`.

Validation happens in the new constructor through a small `checkBounds` helper. It throws `IllegalArgumentException` when min is negative or greater than max, and names the setting in the message. A min above max would give a stepper whose buttons are enabled or disabled in confusing ways. A negative interval or count has no meaning for playback. Both are programming errors, and failing when the card is built is better than drawing a misleading control. The defaults pass this check, so the old constructor never throws.

A value outside its bounds is not an error here. The value comes from the caller's state and could be stale. I keep the current semantics: decrease is enabled when the value is strictly above min, and increase when it is strictly below max. For example, with the default count bounds and `wordCount` 12, the old lines give decrease enabled and increase disabled, and the new lines give the same. That lets the user walk the value back into range.

Concretely, take `wordCount` 1 with the old constructor. Today that gives text "1" plus the count suffix, decrease disabled (1 > 1 is false) and increase enabled (1 < 10). The new helper with min 1 and max 10 gives the same text and flags. Now take a caller passing count bounds 2 to 8 with `wordCount` 8. Today that caller is impossible. With the new lines the text is "8" plus the suffix, decrease is enabled (8 > 2) and increase is disabled (8 < 8 is false). For the interval, `intervalSeconds` 0 under the defaults still gives decrease disabled and increase enabled. A caller passing 2 to 30 with value 2 gets decrease disabled and increase enabled.

Several comments describe the old fixed bounds and have to change. The header comment says the cards are bounded 1 to 10 and 0 to 20. The `$wordCount` field comment says decrease is enabled above 1 and increase below 10. The inline comments in the card section give the same numbers. I rewrite these to say the bounds default to those values and come from the constructor. The comment about actions being rebuilt when the count goes from 3 to 4 stays accurate and moves into the helper.

Tests should pin down several things. The old constructor must yield the flags for the boundary values 1 and 10 for the count and 0 and 20 for the interval, exactly as before. Custom bounds must change only the flags, not the value text or the actions. A custom min above max must throw, as must a negative min. A min equal to max is allowed and disables both buttons when the value equals it. A recomposition test should also confirm that the four remembered actions still occupy the same slots, so that switching between the old and new constructor does not shift state.

Nothing outside this class needs to change for existing callers. The seven-argument constructor keeps its signature and the invoke contract is untouched. New callers that want other ranges use the longer constructor.

@@ -1,37 +1,70 @@
 /*
  * Compose content block for a word review settings card, called in a column scope. It emits a
  * padded, horizontally centered column holding a row with a label, a flow row of word source chips
- * built by WordSourceContent, and two header cards: one for wordCount, bounded 1 to 10, and one
- * for intervalSeconds, bounded 0 to 20. Each card receives a pair of remembered actions built from
- * its current value and the matching change callback.
+ * built by WordSourceContent, and two header cards: one for wordCount and one for intervalSeconds.
+ * Both steppers take their lower and upper bounds from the constructor, defaulting to 1 to 10 for
+ * wordCount and 0 to 20 for intervalSeconds. Each card receives a pair of remembered actions built
+ * from its current value and the matching change callback.
  */
 package unnamed;
 
 import androidx.compose.ui.node.e$a;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class WordReviewContent implements Function3 {
+    private static final int DEFAULT_MIN_WORD_COUNT = 1;
+    private static final int DEFAULT_MAX_WORD_COUNT = 10;
+    private static final int DEFAULT_MIN_INTERVAL_SECONDS = 0;
+    private static final int DEFAULT_MAX_INTERVAL_SECONDS = 20;
+
     /**
      * Passed with onWordSpeedChange and onWordClick into WordSourceContent, which builds the chips
      * of the flow row.
      */
     public final ListenSource $wordSource;
     /**
-     * Current count shown on the first card, with decrease enabled above 1 and increase below 10.
+     * Current count shown on the first card, with decrease enabled above $minWordCount and increase
+     * below $maxWordCount.
      */
     public final int $wordCount;
     public final Function1 $onWordCountChange;
     /**
-     * Current interval in seconds shown on the second card.
+     * Current interval in seconds shown on the second card, with decrease enabled above
+     * $minIntervalSeconds and increase below $maxIntervalSeconds.
      */
     public final int $intervalSeconds;
     public final Function1 $onIntervalChange;
     public final Action $onWordSpeedChange;
     public final Function1 $onWordClick;
+    /**
+     * Inclusive bounds of the first card; 1 and 10 unless given to the constructor.
+     */
+    public final int $minWordCount;
+    public final int $maxWordCount;
+    /**
+     * Inclusive bounds of the second card; 0 and 20 unless given to the constructor.
+     */
+    public final int $minIntervalSeconds;
+    public final int $maxIntervalSeconds;
 
     public WordReviewContent(int wordCount, Function1 onWordCountChange, int intervalSeconds, Function1 onIntervalChange, ListenSource listenSource, Action onWordSpeedChange, Function1 onWordClick) {
+        this(wordCount, onWordCountChange, intervalSeconds, onIntervalChange, listenSource, onWordSpeedChange, onWordClick, DEFAULT_MIN_WORD_COUNT, DEFAULT_MAX_WORD_COUNT, DEFAULT_MIN_INTERVAL_SECONDS, DEFAULT_MAX_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Builds the card with custom stepper bounds. Each minimum must be non-negative and no greater
+     * than its maximum, otherwise an IllegalArgumentException is thrown.
+     */
+    public WordReviewContent(int wordCount, Function1 onWordCountChange, int intervalSeconds, Function1 onIntervalChange, ListenSource listenSource, Action onWordSpeedChange, Function1 onWordClick, int minWordCount, int maxWordCount, int minIntervalSeconds, int maxIntervalSeconds) {
+        checkBounds("wordCount", minWordCount, maxWordCount);
+        checkBounds("intervalSeconds", minIntervalSeconds, maxIntervalSeconds);
+        this.$minWordCount = minWordCount;
+        this.$maxWordCount = maxWordCount;
+        this.$minIntervalSeconds = minIntervalSeconds;
+        this.$maxIntervalSeconds = maxIntervalSeconds;
         this.$wordCount = wordCount;
         this.$onWordCountChange = onWordCountChange;
         this.$intervalSeconds = intervalSeconds;
@@ -112,57 +145,14 @@
             // needed.
             FlowRowHelper.FlowRowContent(SizeModifiers.fillMaxWidth(modifierCompanionMember, 1.0f), new Arrangement.ArrangementSpacedByDp(8.0f, true, new ArrangementOptions()), null, null, 0, 0, ComposableLambdaFactory.composableLambda(1504919762, new WordSourceContent(this.$wordSource, this.$onWordSpeedChange, this.$onWordClick), composer), composer, 1572918, 60);
             SpacerComposable.Spacer(composer, SizeModifiers.height(modifierCompanionMember, 12.0f));
-            int wordCount = this.$wordCount;
-            // The value text is the number followed by a fixed suffix, e.g. 3 gives "3" plus that
-            // suffix.
-            String str = wordCount + "\u904d";
-            // Bounds 1 to 10: count 1 disables decrease, count 10 disables increase, and 5 leaves
-            // both enabled.
-            boolean canDecreaseCount = wordCount > 1;
-            boolean canIncreaseCount = wordCount < 10;
-            Function1 function1 = this.$onWordCountChange;
-            // Each action is rebuilt only when the callback or count changes, so it always
-            // captures the current count; e.g. after the count goes from 3 to 4, both actions are
-            // recreated with 4.
-            boolean zChanged = composer.changed(function1) | composer.changed(wordCount);
-            Object objRememberedValue = composer.rememberedValue();
-            Composer.ComposerCompanion.Empty composerCompanion = Composer.ComposerCompanion.EMPTY;
-
-            if (zChanged || objRememberedValue == composerCompanion) {
-                objRememberedValue = new WordCountIncrement(wordCount, function1);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Action countAction = (Action) objRememberedValue;
-            // Remembered slots are matched by position, so these four remember blocks sit under no
-            // condition and run in this order on every composition.
-            boolean zChanged2 = composer.changed(function1) | composer.changed(wordCount);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (zChanged2 || objRememberedValue2 == composerCompanion) {
-                objRememberedValue2 = new WordCountDecrement(wordCount, function1);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            KeyValueMapping.headerCard("\u5355\u8bcd\u64ad\u653e\u904d\u6570", str, canDecreaseCount, canIncreaseCount, countAction, (Action) objRememberedValue2, composer, 6);
+            // The count card always comes before the interval card so that their four remembered
+            // slots keep the same positions on every composition. With the default bounds 1 to 10,
+            // count 1 disables decrease, count 10 disables increase, and 5 leaves both enabled.
+            stepperCard(composer, "\u5355\u8bcd\u64ad\u653e\u904d\u6570", "\u904d", this.$wordCount, this.$minWordCount, this.$maxWordCount, this.$onWordCountChange, (value, callback) -> new WordCountIncrement(value, callback), (value, callback) -> new WordCountDecrement(value, callback));
             SpacerComposable.Spacer(composer, SizeModifiers.height(modifierCompanionMember, 4.0f));
-            int intervalSeconds = this.$intervalSeconds;
-            String str2 = intervalSeconds + "\u79d2";
-            // Interval bounds 0 to 20: 0 disables decrease and 20 disables increase.
-            boolean canDecreaseInterval = intervalSeconds > 0;
-            boolean canIncreaseInterval = intervalSeconds < 20;
-            Function1 function12 = this.$onIntervalChange;
-            boolean zChanged3 = composer.changed(function12) | composer.changed(intervalSeconds);
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (zChanged3 || objRememberedValue3 == composerCompanion) {
-                objRememberedValue3 = new IntervalIncrement(intervalSeconds, function12);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            Action intervalAction = (Action) objRememberedValue3;
-            boolean zChanged4 = composer.changed(function12) | composer.changed(intervalSeconds);
-            Object objRememberedValue4 = composer.rememberedValue();
-            if (zChanged4 || objRememberedValue4 == composerCompanion) {
-                objRememberedValue4 = new IntervalDecrement(intervalSeconds, function12);
-                composer.updateRememberedValue(objRememberedValue4);
-            }
-            KeyValueMapping.headerCard("\u5355\u8bcd\u95f4\u9694\u65f6\u95f4", str2, canDecreaseInterval, canIncreaseInterval, intervalAction, (Action) objRememberedValue4, composer, 6);
+            // With the default interval bounds 0 to 20, 0 disables decrease and 20 disables
+            // increase.
+            stepperCard(composer, "\u5355\u8bcd\u95f4\u9694\u65f6\u95f4", "\u79d2", this.$intervalSeconds, this.$minIntervalSeconds, this.$maxIntervalSeconds, this.$onIntervalChange, (value, callback) -> new IntervalIncrement(value, callback), (value, callback) -> new IntervalDecrement(value, callback));
             composer.endNode();
         } else {
             // Skipped composition leaves this card's earlier output in place.
@@ -170,4 +160,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one header card for a bounded stepper. The value text is the number followed by the
+     * suffix, e.g. 3 gives "3" plus that suffix. Decrease is enabled while value is above min and
+     * increase while value is below max, so a value outside the bounds can still be stepped back.
+     */
+    private static void stepperCard(Composer composer, String title, String suffix, int value, int min, int max, Function1 onChange, Function2<Integer, Function1, Object> incrementFactory, Function2<Integer, Function1, Object> decrementFactory) {
+        String valueText = value + suffix;
+        boolean canDecrease = value > min;
+        boolean canIncrease = value < max;
+        Composer.ComposerCompanion.Empty composerCompanion = Composer.ComposerCompanion.EMPTY;
+        // Each action is rebuilt only when the callback or value changes, so it always captures
+        // the current value; e.g. after the value goes from 3 to 4, both actions are recreated
+        // with 4. The bounds only feed the enable flags and are not part of the keys.
+        boolean incrementChanged = composer.changed(onChange) | composer.changed(value);
+        Object incrementAction = composer.rememberedValue();
+        if (incrementChanged || incrementAction == composerCompanion) {
+            incrementAction = incrementFactory.invoke(value, onChange);
+            composer.updateRememberedValue(incrementAction);
+        }
+        // Remembered slots are matched by position, so both remember blocks sit under no
+        // condition and run in this order on every composition.
+        boolean decrementChanged = composer.changed(onChange) | composer.changed(value);
+        Object decrementAction = composer.rememberedValue();
+        if (decrementChanged || decrementAction == composerCompanion) {
+            decrementAction = decrementFactory.invoke(value, onChange);
+            composer.updateRememberedValue(decrementAction);
+        }
+        KeyValueMapping.headerCard(title, valueText, canDecrease, canIncrease, (Action) incrementAction, (Action) decrementAction, composer, 6);
+    }
+
+    private static void checkBounds(String name, int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException(name + " minimum must not be negative: " + min);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException(name + " minimum " + min + " exceeds maximum " + max);
+        }
+    }
 }
